Rewarded video requests always send the same reward details: a count of 1, the reward name "金币" and the user id "test1234". Games that grant something other than coins, or that need a real user id for reward tracking, cannot change them without editing the module. These three values should come from the app's config. When a key is absent or invalid, today's values should still be used.

Today loadVideo builds a fresh MMAdConfig for every rewarded video load and hardcodes three fields on it. rewardCount is set to 1, rewardName to "金币" and userId to "test1234". The javadoc on loadVideo says so openly. The user id in particular looks like a placeholder, and every integrating game inherits it. The module already has a way for games to tune ad behaviour without code changes. onActivityCreate reads "adSplashLand" through PropertyHelper.readConfig with a string default and turns the result into the isLand flag, which loadVideo then uses. The reward details fit that same path.

So I will read three more keys in onActivityCreate, right after isLand is set: "adRewardName", "adRewardUserId" and "adRewardCount". The results go into instance fields, and loadVideo reads those fields instead of the literals. I prefer reading once at activity creation over calling readConfig inside loadVideo on every load. That matches how isLand works and keeps the load path free of config lookups. The fields start out holding the current literals, kept as two constants plus the number 1. A video load that somehow runs before onActivityCreate therefore sends exactly what it sends today.

Validation stays small. The name and user id fall back to their defaults when the configured value is empty, checked with TextUtils.isEmpty, which is already imported. The count comes back as a string. I parse it with Integer.parseInt and fall back to 1 on a NumberFormatException. I don't trim first, because parseInt already rejects null with a NumberFormatException, so a null value cannot cause an NPE. A parsed count of zero or less is also replaced by 1, since a rewarded video with no reward makes no sense to send. The javadoc on loadVideo must change as well. It calls these values fixed, which will no longer be true, but the note about the 1920x1080 image size still holds.

Two examples. With no reward keys in the config, the request carries rewardCount 1, rewardName "金币" and userId "test1234", the same as now. Now suppose the config holds adRewardName "钻石", adRewardCount "5" and adRewardUserId "u42". The current code still sends 1, "金币" and "test1234". The new code sends 5, "钻石" and "u42". If adRewardCount is "abc" or "-3", the count becomes 1 and the other two values are still honoured.

Nothing else in the class touches these values, and nothing reads them back from the SDK. The interstitial, banner and native loaders stay as they are. Callers that only use getInstance and getAppName see no difference. A test should pin down three cases. The defaults must survive when the keys are absent. Configured values must reach the MMAdConfig handed to MMAdRewardVideo.load. A non-numeric or non-positive count must fall back to 1.

@@ -129,7 +129,33 @@
         // on.
         String adSplashLand = PropertyHelper.readConfig(AppConfig.getContext(), "adSplashLand", "0");
         isLand = !adSplashLand.equals("0");
-    }
+
+        // Reward details sent with every rewarded video request; missing or empty keys keep the
+        // defaults, and a count that is not a positive number falls back to 1.
+        rewardName = PropertyHelper.readConfig(AppConfig.getContext(), "adRewardName", DEFAULT_REWARD_NAME);
+        if (TextUtils.isEmpty(rewardName)) {
+            rewardName = DEFAULT_REWARD_NAME;
+        }
+        rewardUserId = PropertyHelper.readConfig(AppConfig.getContext(), "adRewardUserId", DEFAULT_REWARD_USER_ID);
+        if (TextUtils.isEmpty(rewardUserId)) {
+            rewardUserId = DEFAULT_REWARD_USER_ID;
+        }
+        String countValue = PropertyHelper.readConfig(AppConfig.getContext(), "adRewardCount", "1");
+        try {
+            rewardCount = Integer.parseInt(countValue);
+        } catch (NumberFormatException e) {
+            rewardCount = 1;
+        }
+        if (rewardCount <= 0) {
+            rewardCount = 1;
+        }
+    }
+
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final String DEFAULT_REWARD_USER_ID = "test1234";
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private String rewardUserId = DEFAULT_REWARD_USER_ID;
+    private int rewardCount = 1;
 
     @Override
     public SProduct getProduct() {
@@ -209,8 +235,8 @@
 
     /**
      * A new MMAdRewardVideo is built for each load and onCreate is called before load; the reward
-     * count, reward name and user id are fixed values, and the 1920x1080 image size is sent
-     * whatever isLand says.
+     * count, reward name and user id come from the config read in onActivityCreate, and the
+     * 1920x1080 image size is sent whatever isLand says.
      */
     private void loadVideo(final ControlItem data) {
         MMAdRewardVideo video = new MMAdRewardVideo(getActivity(), data.mUnitParam);
@@ -220,11 +246,11 @@
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
         // 奖品数量
-        adConfig.rewardCount = 1;
+        adConfig.rewardCount = rewardCount;
         // 奖品名称
-        adConfig.rewardName = "金币";
+        adConfig.rewardName = rewardName;
         // 用户id
-        adConfig.userId = "test1234";
+        adConfig.userId = rewardUserId;
         // 激励视频展示上下文
         adConfig.setRewardVideoActivity(getActivity());
         //视频播放方向
